When the side menu reports a click on an item that carries no menu type, the main screen accepts it as a real selection. The stored current type becomes empty, the menu and title bar are told to show an empty state, and the outside click listener is called with nothing to act on. A typeless click should leave the current selection untouched and only close the menu.

The click listener installed on mMenuViewHandler compares mCurrMenuItemType with the incoming type using !=. If they differ, it calls updateCurrMenuItemType; either way it then forwards the click to mOnMenuItemClickListener when one is set, and dismisses the left menu. Nothing checks the type itself. A null type counts as different from any stored value, so updateCurrMenuItemType(null) runs. That stores null, passes null to mMenuViewHandler.updateStateType and to mTitleBarViewHandler.setTitleStateType, and then hands null to the outside listener. After that, getCurrMenuItemType returns null, although the field starts as MENU_LIVE_VIEW and the comments describe it as always holding the selected item.

For example, take the stored type MENU_LIVE_VIEW and a click with type null and subMenuPos 0. Today the stored type becomes null, both sub handlers get null, the outside listener gets null, and the menu closes. With the new lines the stored type stays MENU_LIVE_VIEW, neither sub handler is called, the outside listener is not called, and only dismissLeftMenu runs. A second example is an ordinary click with MENU_LIVE_VIEW after that null click. Today it would refresh the menu and title again, because the stored value had become null. With the guard the stored value is still MENU_LIVE_VIEW, so it is treated as a repeat click: the listener is called and the menu closes, but nothing is refreshed. That is correct, because the displayed state never changed.

The null has to be stopped at two points. In the click handler, a null type returns early after closing the left menu. The tap still gets a visible response, and the outside listener is kept out of it. That listener probably switches screens on the type, and a Java switch on a null enum throws. In updateCurrMenuItemType, a null type is ignored as well. This method is documented as the only place that changes mCurrMenuItemType after setup, so guarding it there keeps the stored type, the menu highlight and the title moving together even if a later caller passes null. Its comment needs one more sentence saying that null is ignored, so that it stays accurate.

I considered one other approach: forward the null click outward and only skip the state update. That would leave the outside handler to deal with a type it cannot use. I also considered not closing the menu at all on a null type. That would make the tap feel ignored, while every other click path in this handler ends by dismissing the left menu. So closing the menu and doing nothing else fits the existing behaviour best.

A test should drive onItemClick with a null type after the default data is set up. It should confirm that getCurrMenuItemType still returns MENU_LIVE_VIEW, that the outside listener received no call, and that the left menu was dismissed. It should then send a real type and check that the menu and title update normally.

@@ -90,6 +90,14 @@
         mMenuViewHandler.setOnMenuItemClickListener(new IMenuLeftViewHandler.OnMenuItemClickListener() {
             @Override
             public void onItemClick(MENU_ITEM_TYPE type, int subMenuPos, Intent intent) {
+                if (type == null) {
+                    // An item without a type names no screen: the current selection, the menu
+                    // highlight and the title stay as they are, and the outside listener is not
+                    // told, since it could only act on a missing type. The menu still closes so
+                    // the tap is not left without a response.
+                    mMenuViewHandler.dismissLeftMenu();
+                    return;
+                }
                 // Menu and title are refreshed only when the type changes; on a repeat click of
                 // the same item, the outside listener and the menu close still run.
                 if (mCurrMenuItemType != type) {
@@ -172,9 +180,13 @@
 
     /**
      * The only place after field setup that changes mCurrMenuItemType, so the stored type, the
-     * menu highlight and the title state move together.
+     * menu highlight and the title state move together. A null type is ignored, so the stored
+     * type never becomes null and getCurrMenuItemType keeps returning the last real selection.
      */
     private void updateCurrMenuItemType(MENU_ITEM_TYPE type) {
+        if (type == null) {
+            return;
+        }
         // 更新选中项的Type
         mCurrMenuItemType = type;
         // 更新菜单项
